When series are handled one by one, a point's vertical extent reaches down to the lowest value of any series in that category, and a negative point that is itself the lowest collapses to nothing. Each extent should cover only the distance between zero and its own value.

In the per-series case the top of a span is the point's own value, taken as 0 when missing, but the bottom is the smaller of zero and dataSet.getMin(idx). That call takes only the point index, and the comment describes the result as the smallest value at that point, so it knows nothing of the series s being processed. The two ends therefore come from different sources: one from this series, the other from all of them. The shared minimum suits the single pass that spans every series, not this one.

Take a category where series 0 holds 5 and series 1 holds -3. Today series 0 gets 5 to -3, running past zero to a value that belongs to its neighbour, and series 1 gets -3 to -3, which has no length at all. With both ends drawn from the point's own value and clamped at zero, series 0 gets 5 to 0 and series 1 gets 0 to -3. Where every value in the category is zero or above, the bottom is already 0, which is why positive data hides the fault.

I could leave the top as the raw value and set the bottom to a plain 0, which gives the same segment, but a negative point would then have its top below its bottom. Applying the same max and min clamps the combined pass uses keeps posValue at or above negValue in both modes, and the two modes then differ only in which numbers feed the clamps. The combined pass keeps its getMax and getMin inputs, so max 5 and min -3 still give 5 to -3.

A missing value beside a negative neighbour now gives 0 to 0 rather than a line down to the neighbour's value. I still let it produce its span instead of skipping it, because the stored shapes probably depend on one entry per point. A test should pin the mixed-sign category in per-series mode, the missing value, and an unchanged combined pass. The comment on how the mode is chosen should also say what each per-series span covers.

@@ -52,8 +52,9 @@
 
 		int maxDataPoints = dataSet.getPointCount();
 		boolean cached = seriesCtrl.hasCache();
-		// Only with a cache and an axis view for code 2 are series handled one by one; otherwise a
-		// single pass spans all series at each point.
+		// Only with a cache and an axis view for code 2 are series handled one by one, each span
+		// then depending on that series alone; otherwise a single pass spans all series at each
+		// point.
 		boolean isStacked = cached
 				&& radarAxesCtrl.getAxisView((byte) 2) != null;
 		boolean isStockChart = seriesCtrl.isTwoAxis();
@@ -63,13 +64,15 @@
 			for (int idx = 0; idx < maxDataPoints; ++idx) {
 				Double x = dataSet.getValue((byte) 1, s, idx);
 				Double y = dataSet.getValue((byte) 0, s, idx);
-				// Stacked uses the point's own value, with a missing value counted as 0. Otherwise
-				// the span runs from the largest value at that point down to the smallest, each
-				// clamped at zero, e.g. max 5 and min -3 give 5 to -3, while max -2 gives a top of
-				// 0.
-				double posValue = isStacked ? y != null ? y.doubleValue()
-						: 0.0D : Math.max(dataSet.getMax(idx), 0.0D);
-				double negValue = Math.min(0.0D, dataSet.getMin(idx));
+				// Stacked spans between zero and the point's own value, with a missing value counted
+				// as 0, e.g. 5 gives 5 to 0 and -3 gives 0 to -3. Otherwise the span runs from the
+				// largest value at that point down to the smallest, each clamped at zero, e.g. max 5
+				// and min -3 give 5 to -3, while max -2 gives a top of 0.
+				double ownValue = y != null ? y.doubleValue() : 0.0D;
+				double posValue = Math.max(
+						isStacked ? ownValue : dataSet.getMax(idx), 0.0D);
+				double negValue = Math.min(0.0D,
+						isStacked ? ownValue : dataSet.getMin(idx));
 				PlotPoint startPoint = converter.toPoint3D(
 						x != null ? x.doubleValue() : (double) idx, s + 1,
 						posValue, true, true);
